This adapter only draws items whose classes it registers in its constructor. A view model that builds sections for it has no way to ask ahead of time whether a given cell item will be drawn. A missing class only shows up once the RecyclerView binds. The adapter should let callers check, for an item or an item class, whether it can display it. That way view models can catch an unsupported cell while building their sections.

The constructor calls super(sections) and then registers eight item classes, each with the binder that draws it: WorkoutCellSectionData, LimitationCellViewModel, BodyPainCellViewModel, BodyConditionUpdateValueCellData, ButtonCellData, TextCellData, FormattedTextCellData and FitnessTestLimitCellData. The comment there says an item whose class is not registered cannot be shown. That knowledge exists only inside the constructor's sequence of register calls. Several view models in the body-conditions and fitness-test screens build section lists and hand them straight to this constructor. None of them can tell whether a cell they put in a section will actually render until the list is bound.

What I want is a read-only question the adapter can answer without being built: can this item, or this item class, be displayed? It belongs here because this class decides which cells the screens support.

The neatest-looking approach would route the registrations through a private helper that records each class as it goes. But that helper would have to restate the binder parameter type of the inherited register method, which I would rather not pin down from here. It would also only give an answer on an instance, after construction, when the sections are already built.

So I keep a static, unmodifiable set of the eight registered classes next to the constructor. I add two static checks on it. canDisplayItemClass takes a Class and tests membership. canDisplayItem takes an item and tests its getClass(). I also update the constructor comment so that anyone adding a register call knows to add the class to the set too. Keeping the set and the calls side by side is the price of this approach. The comment is the guard against them drifting apart.

Matching is by exact class. The registration is keyed by class and probably looked up by the item's runtime class. If so, a subclass of a registered type would not be found either, and the check says the same. A null item answers false rather than throwing. The class-based check also answers false for null, since the set holds no null.

Nothing about construction changes. The same eight binders are registered in the same order with the same arguments, so every existing caller still gets the adapter it gets today.

For example, an instance of TextCellData today gives the caller no way to learn in advance that it will render. With the new lines, canDisplayItem returns true for it, and canDisplayItemClass(TextCellData.class) is also true. An item of some cell-data class not among the eight gives false from both, and a null item gives false. A test should pin down that each of the eight classes reports true. It should also check that an unrelated class such as String reports false and that null reports false. Ideally it also confirms that the set's size matches the number of register calls, so the two lists cannot silently diverge.

@@ -25,16 +25,41 @@
 import com.welleren.welleren.UI.Controls.Sections.WorkoutCellSection;
 import com.welleren.welleren.UI.Controls.Sections.WorkoutCellSectionData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BodyConditionsRecyclerViewAdapter extends BaseWorkoutAdapter<WorkoutCellSectionData> {
+
+    // Every item class registered in the constructor; the two lists must be kept in sync.
+    private static final Set<Class<?>> SUPPORTED_ITEM_CLASSES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    WorkoutCellSectionData.class,
+                    LimitationCellViewModel.class,
+                    BodyPainCellViewModel.class,
+                    BodyConditionUpdateValueCellData.class,
+                    ButtonCellData.class,
+                    TextCellData.class,
+                    FormattedTextCellData.class,
+                    FitnessTestLimitCellData.class)));
+
+    public static boolean canDisplayItemClass(Class<?> itemClass) {
+        return SUPPORTED_ITEM_CLASSES.contains(itemClass);
+    }
+
+    public static boolean canDisplayItem(Object item) {
+        return item != null && canDisplayItemClass(item.getClass());
+    }
 
     public BodyConditionsRecyclerViewAdapter(Activity activity, List<WorkoutCellSectionData> sections) {
         super(sections);
 
         // Registering after super(sections) has set the items works because nothing is bound until
         // a RecyclerView uses the adapter; an item whose class is not registered here cannot be
-        // shown.
+        // shown. Add any class registered here to SUPPORTED_ITEM_CLASSES as well, so that
+        // canDisplayItem and canDisplayItemClass keep answering correctly.
         register(WorkoutCellSectionData.class, new WorkoutCellSection(activity));
         // Binders given this hold a reference to the adapter, which is also a
         // BaseWorkoutCell.Listener; the others take only the activity or nothing.
